Copying a file and saving a bitmap both write straight into the final path, and that path is truncated the moment it is opened. If the copy or the compression fails halfway, the old content is already gone and a partial file is left behind. A partial, non-empty file even counts as a successful save. Copying a file onto itself wipes it out.

Writes should only ever replace the destination with a complete result. A failed write should leave whatever was there before untouched and report failure, and copying a file onto itself should keep its content.

Today `makeFileByFilestream` opens `new FileOutputStream(dstFile)` before it reads a single byte. That call creates or truncates the destination. `saveImageFile` does the same with `new FileOutputStream(strFilePath)` before calling `Bitmap.compress`. Whatever happens afterwards, the previous content of the destination is already lost. If the read loop throws after a few buffers, or compression stops partway, the destination holds a fragment. The same happens if the process dies in the middle.

The two methods then judge success differently. `makeFileByFilestream` returns false on an IOException, but it leaves the fragment in place. `saveImageFile` ignores the boolean that `Bitmap.compress` returns and decides success afterwards with `existFile`. `existFile` only asks whether a non-empty file exists at the path. So a compression that writes some bytes and then gives up is reported as a saved image. One that writes nothing returns null, but it has still destroyed the image that used to be at that path.

Copying a file onto itself is a sharper case of the same cause. `copyAndRenameFile("/x/p.jpg", "/x/p.jpg")` passes `existFile` and the folder check. `makeFileByFilestream` then opens the input, and opening the output truncates the same file to zero bytes. The first `read` returns -1 and `isCopy` becomes true, so the method returns "/x/p.jpg" as a success while the photo is now empty.

The fix I want is the usual write-then-rename pattern. All bytes go to a temporary file, which is moved over the destination only when the write is complete. The temporary file has to live in the same folder as the destination, so that `File.renameTo` stays inside one file system and is a real rename rather than a call that fails. The simplest name that guarantees this is the destination path plus ".tmp". For "/a/b/c.png" that gives "/a/b/c.png.tmp". `checkFolderExistAndMake` has already created that folder in both callers. I keep the suffix in a private static constant next to `TAG`. That adds no instance state, so the class comment's claim about state stays true.

Two private helpers carry the shared logic. One discards a temporary file and logs if `delete` refuses. The other commits a finished temporary file onto the destination. On Linux, and so on Android, `renameTo` replaces an existing plain file atomically. On platforms where it refuses, the commit deletes an existing plain file at the destination and tries the rename once more.

There is a corner in that fallback. If the old destination has been deleted but the second rename still fails, throwing away the temporary file would lose both versions. In that case I keep the temporary file and log its path instead. In every other failure the temporary file is removed, so failed writes leave no litter.

The commit must never touch a directory at the destination. `FilesTest` calls `copyAndRenameFile(src, dir.getPath())` and expects null, because a directory is no copy. Today that null comes from `FileOutputStream` throwing on a directory. With a temporary file in between, the write itself would succeed, since "dir.tmp" is an ordinary sibling. The rename would then fail, and a careless fallback could delete the test's working directory. So `makeFileByFilestream` now refuses a directory destination before writing anything, and the commit helper refuses one as well. That test still gets null, and nothing is deleted.

`saveImageFile` also gets an explicit directory check. Today a directory path makes `FileOutputStream` throw, but the final `existFile` then asks whether the directory has a length above zero. On many file systems it does, so the current code can report a directory as a saved image. Returning null there is the honest answer.

For the copy, the read loop, the 1024-byte buffer and the partial-last-read handling stay as they are. The loop simply writes into the temporary file. Before `isCopy` is set I call `fos.getFD().sync()`. Renaming a file whose data is still only in the page cache can, after a power loss, leave a zero-length file under the final name, which would undo the point of the change. A sync failure is an IOException, so it lands in the existing catch and counts as a failed copy. After the `finally` closes both streams, a failed copy discards the temporary file and returns false. A successful one returns whatever the commit returns.

The self-copy case now works without a special check. Bytes are read from "/x/p.jpg" into "/x/p.jpg.tmp", and then the temporary file replaces the original, so the content is unchanged. That is why I do not add a canonical-path comparison, which the code might otherwise seem to invite.

For the save, I capture the result of `Bitmap.compress` and flush, sync and close the stream inside the try. The write counts only when `compress` returned true and the temporary file is longer than zero. A zero-byte result is no image, and `existFile` would reject it afterwards anyway, but by then it would already have replaced the old file. The stream is now also closed in a `finally` when compression throws. Today an exception from `compress` skips `fos.close()` and leaks the descriptor.

The recycling rule stays as it is. The bitmap is recycled after any write that threw nothing, including one whose result is now dropped because `compress` returned false. Today's code recycles in that case too, and callers already must not reuse the bitmap after such a call. I reword the comment so it no longer says "after a successful save", which would now be misleading. The final check keeps `existFile` after the commit, so the method still returns the path only when a non-empty file sits there. The "Save fail." message and the null result stay the same for callers.

Here are the two examples, before and after. Take an existing 5,000-byte "/d/img.png" and a compression that writes 300 bytes and returns false. Today the file is truncated on open, ends up at 300 bytes, and the method returns "/d/img.png". Under the new lines the 300 bytes go to "/d/img.png.tmp", which is discarded. The method returns null and the 5,000-byte image is untouched. For the self-copy of "/x/p.jpg", today the result is an empty file reported as success. Under the new lines the file keeps its bytes and the path is returned.

A crash can still leave a stale ".tmp" file next to a destination. The next write to the same path truncates and reuses it, so it does no harm beyond occupying space until then. Renaming and deletion are unaffected. The file's header comment and the per-method comments are updated to describe the temporary file.

Tests should pin down several cases: a copy onto itself keeps the original length and content, a copy onto a directory returns null and leaves the directory in place, and no ".tmp" file survives either a successful or a failed copy. `CustomerPresenter` only checks the returned path for null, and that contract is unchanged.

@@ -4,6 +4,9 @@
  * saving Bitmaps as JPEG or PNG. copyAndRenameFile chains existFile, checkFolderExistAndMake and
  * makeFileByFilestream in that order, and returns the destination path or null at the first step
  * that fails. renameFile and saveImageFile also create the target's parent folder before writing.
+ * Copies and saved images are first written to a temporary file beside the target (the target
+ * path plus .tmp) and moved over the target only once complete, so a failed write leaves the
+ * target as it was.
  * Instances hold no state beyond a log tag.
  */
 package com.cyvelio.microscope.model.file;
@@ -28,6 +31,8 @@
 public class FileControl {
 
 	private final String	TAG			= FileControl.class.getSimpleName();
+
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	public FileControl() {
 
@@ -119,7 +124,8 @@
 			Log.e(TAG, "Copy fail. Folder not found:" + dstFile);
 			return null;
 		}
-		// 4. make file use filestream
+		// 4. make file use filestream, through a temporary file that replaces the target only
+		// when the copy is complete
 		if(makeFileByFilestream(srcFile, dstFile)) {
 			return dstFile;
 		}
@@ -127,12 +133,21 @@
 	}
 
 	/**
-	 * Returns true only when the read loop finishes without an IOException. Each stream is closed
-	 * in its own try, so a failed close on the input still lets the output be closed.
-	 * FileOutputStream creates or truncates the destination.
+	 * Returns true only when the read loop finishes without an IOException and the copy has been
+	 * moved into place. The bytes go to a temporary file next to the destination first, so a
+	 * failed copy leaves whatever was at the destination before untouched, and copying a file
+	 * onto itself keeps its content instead of truncating it. A directory is never a valid
+	 * destination. Each stream is closed in its own try, so a failed close on the input still
+	 * lets the output be closed.
 	 */
 	private boolean makeFileByFilestream(String srcFile, String dstFile) {
 		Log.i(TAG, "makeFileByFilestream::srcFile=" + srcFile + ",dstFile=" + dstFile);
+		File target = new File(dstFile);
+		if(target.isDirectory()) {
+			Log.e(TAG, "makeFileByFilestream::Destination is a directory : " + dstFile);
+			return false;
+		}
+		File tempFile = tempFileFor(dstFile);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		boolean isCopy = false;
@@ -140,12 +155,15 @@
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			fis = new FileInputStream(srcFile);
-			fos = new FileOutputStream(dstFile);
+			fos = new FileOutputStream(tempFile);
 			// Only bytesRead bytes are written because the last read can be partial; a 2500-byte
 			// file is copied as 1024, 1024 and then 452 bytes.
 			while((bytesRead = fis.read(buffer, 0, 1024)) != -1) {
 				fos.write(buffer, 0, bytesRead);
 			}
+			// The copy must be on disk before it replaces the destination, otherwise a crash right
+			// after the rename could still leave a truncated file under the final name.
+			fos.getFD().sync();
 			isCopy = true;
 		} catch (IOException e) {
 			Log.e(TAG, "makeFileByFilestream::" + e.toString());
@@ -166,7 +184,11 @@
 				e.printStackTrace();
 			}
 		}
-		return isCopy;
+		if(!isCopy) {
+			discardTempFile(tempFile);
+			return false;
+		}
+		return commitTempFile(tempFile, target);
 	}
 
 	public String renameFile(String oldfilename, String newpath, String newfilename) {
@@ -186,25 +208,46 @@
 	}
 
 	/**
-	 * Success is judged afterwards by existFile, so exceptions are only logged and the result
-	 * depends on whether a non-empty file is left at the path. Extensions matching ".jpg" in any
-	 * case give JPEG; every other value gives PNG, both at quality 100.
+	 * The image is compressed into a temporary file next to the target and moved over the target
+	 * only when Bitmap.compress reports success, the result is non-empty and the stream has been
+	 * synced and closed. A failed save therefore leaves no half-written image and no older file
+	 * passing as the new one; the target keeps its previous content. A directory target gives
+	 * null. Exceptions are only logged. Extensions matching ".jpg" in any case give JPEG; every
+	 * other value gives PNG, both at quality 100.
 	 */
 	public String saveImageFile(String strFilePath, Bitmap bitmap, String extension) {
 		if(!checkFolderExistAndMake(strFilePath)) {
 			return null;
 		}
+		File target = new File(strFilePath);
+		if(target.isDirectory()) {
+			Log.e(TAG, "saveImageFile::Target is a directory : " + strFilePath);
+			return null;
+		}
+		File tempFile = tempFileFor(strFilePath);
+		FileOutputStream fos = null;
+		boolean isWritten = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(strFilePath);
+			fos = new FileOutputStream(tempFile);
+			boolean compressed;
 			if(extension.equalsIgnoreCase(Const.EXTENSION_JPG)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			// The bitmap is recycled only after a write that threw nothing, so after a successful
-			// save the caller must not draw or reuse it.
+			fos = null;
+			// Bitmap.compress reports failure through its result rather than an exception, and a
+			// zero-byte result is no image either; in both cases the temporary file is dropped.
+			isWritten = compressed && tempFile.length() > 0;
+			if(!isWritten) {
+				Log.e(TAG, "saveImageFile::Could not write image : " + strFilePath);
+			}
+			// The bitmap is recycled after any write that threw nothing, even one whose result is
+			// dropped, so once the write has run without an exception the caller must not draw or
+			// reuse it.
 			if(bitmap != null) {
 				bitmap.recycle();
 			}
@@ -217,13 +260,67 @@
 			e.printStackTrace();
 		} catch (final Exception e) {
 			Log.e(TAG, e.toString());
-		}
-		File fileExist = existFile(strFilePath);
-		if(fileExist != null) {
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!isWritten) {
+			discardTempFile(tempFile);
+			Log.e(TAG, "Save fail.");
+			return null;
+		}
+		if(commitTempFile(tempFile, target) && existFile(strFilePath) != null) {
 			return strFilePath;
-		} else {
-			Log.e(TAG, "Save fail.");
-			return null;
+		}
+		Log.e(TAG, "Save fail.");
+		return null;
+	}
+
+	/**
+	 * The temporary file sits next to the destination, in the same folder, so that the final
+	 * rename stays within one file system and either fully replaces the destination or leaves it
+	 * alone: "/a/b/c.png" is written first as "/a/b/c.png.tmp".
+	 */
+	private File tempFileFor(String dstFile) {
+		return new File(dstFile + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file over the destination. File.renameTo replaces an existing
+	 * file on most platforms; where it refuses, an existing plain file at the destination is
+	 * deleted and the rename is tried once more. A directory at the destination is never touched.
+	 * The temporary file is removed when the move fails, except when the old destination is
+	 * already gone, in which case it is kept so the new content is not lost.
+	 */
+	private boolean commitTempFile(File tempFile, File dstFile) {
+		if(dstFile.isDirectory()) {
+			Log.e(TAG, "commitTempFile::Destination is a directory : " + dstFile.getPath());
+			discardTempFile(tempFile);
+			return false;
+		}
+		if(tempFile.renameTo(dstFile)) {
+			return true;
+		}
+		if(dstFile.isFile() && dstFile.delete()) {
+			if(tempFile.renameTo(dstFile)) {
+				return true;
+			}
+			Log.e(TAG, "commitTempFile::Destination removed but move failed, kept : " + tempFile.getPath());
+			return false;
+		}
+		Log.e(TAG, "commitTempFile::Cannot move " + tempFile.getPath() + " to " + dstFile.getPath());
+		discardTempFile(tempFile);
+		return false;
+	}
+
+	private void discardTempFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()) {
+			Log.e(TAG, "Cannot delete temporary file : " + tempFile.getPath());
 		}
 	}
 
